Two tests promise that something is saved, but neither checks the disk. The fallback test only checks that a file named api_white_list.conf appears in the config folder, not that it holds the asset's text. The sent-white-list test only asks whether the current orientation is white-listed, which the bundled asset might also answer. Both would still pass if the saved copy were empty, or if a sent list were never stored.

The tests should prove the saved content and that a stored list decides later calls. A saved white list left by one test should not reach the next.

The class has five tests for two pieces of code. One is IssuedConfigStore, which keeps config files in a private folder and falls back to the app's assets. The other is OrientationCtrl, which compares SdkGlobals.SDK_2_ORIENTATION against a sent or saved white list. Two test names make a claim about saving: readFileFallsBackToTheAssetAndSavesIt and sentWhiteListThatMatchesIsSaved. Neither checks anything that only a real save could satisfy.

In the fallback test, the first readFile call returns the asset text, and the test compares it with the asset read through AssetUtil. The only proof of saving is assertTrue on new File(confDir, "api_white_list.conf").exists(). An empty file, a truncated write, or a file holding the wrong text would all pass. After saveFile, the test reads the value back through store.readFile. Because readFile looks in the folder first, that mostly shows the write landed, but the comparison never looks at the file itself.

The matched-list test is weaker. After applying {orientWhiteList: [1, 2]} with orientation 2, it checks orientationMatched, that unifiedLandsMode stays -1, and that isOrientationWhiteListed() is true. Judging from missingListsMatchNothing, isOrientationWhiteListed probably reads the saved list and falls back to the bundled asset when no file exists. The asset probably lists orientation 1, because withoutASentListTheSavedOneDecides expects true for orientation 1 before anything is saved. Whether it also lists 2 is unknown. So the final assertion may hold because of the asset, not because [1, 2] was stored. Nothing shows that the sent list outlives the call.

I want the tests to pin what their names say, and I want to check the saved effect itself. For the config store, that means reading the file from disk with a plain FileInputStream passed to IoUtil.readString. IoUtil.readString is already used here on the stream from AssetUtil.open. I wrap the read in a small private helper that closes the stream in a finally block, because I do not know whether readString closes it. Closing a FileInputStream twice does no harm. With the helper, the fallback test asserts that the saved copy equals the asset string. After saveFile it asserts that the file holds exactly "Game|pay", not only that readFile returns it.

For the white list I considered parsing the file at localWhiteListPath and comparing it with [1, 2]. That would tie the test to the stored format, which saved data may depend on and which this class should not fix in place. Instead I use behaviour the file already relies on. withoutASentListTheSavedOneDecides shows that an applyOrientConfig call with no orientWhiteList key is decided by the saved list: after saveLocalWhiteList([3]), orientation 1 is not matched and orientation 3 is. So after sending [1, 2], I apply an empty JSONObject with orientation 1 and expect a match, then with orientation 3 and expect none. The 3 case is the discriminating one. If the sent list were not saved, the decision would come from whatever else is on disk or in the asset. If it is saved, [1, 2] excludes 3. I also assert that the file at localWhiteListPath exists after the sent list is applied.

There is a subtlety in the false case. The present tests only ever show applyOrientConfig moving orientationMatched from false to true. No line shows it setting the flag back to false. If I leave the flag true from the previous step and expect false, the test might fail for a reason unrelated to saving. So I set OrientationCtrl.orientationMatched = false before the orientation 3 call, as @Before does, and say why in a comment.

To compare two examples: today, sending [1, 2] with orientation 2 passes whether or not anything is written. With the new checks, a list that is not stored makes the orientation 3 step depend on other sources, and a stored [1, 2] gives orientationMatched false for 3 and true for 1. For the store, a fallback that writes an empty file passes today on exists(). With the new check, comparing the empty string with the asset text fails.

Reading localWhiteListPath by reflection now happens in several places. missingListsMatchNothing already does it inline with a Field lookup, setAccessible and a delete. I move that into a private static helper that returns the File and use it everywhere. The inline lookup in that test becomes a single delete through the helper, with the same behaviour: the saved list is removed before the context swap.

The stronger checks also raise an isolation question. The saved white list may not live in the config folder that @Before empties; that is probably so, but it still has to be checked. If it lives elsewhere, a list saved by one test, such as [1, 2] or [3], could still be on disk when the next test starts. That would make withoutASentListTheSavedOneDecides's first assertion, and my new orientation 1 and 3 checks, depend on test order. So @Before also deletes the file at localWhiteListPath after resetting the OrientationCtrl statics. Deleting a missing file just returns false, and missingListsMatchNothing already deletes the same file, so this does not change what any test means. Each test then starts from the asset fallback, which is what withoutASentListTheSavedOneDecides already assumes for orientation 1.

Reading the static field through reflection in @Before is safe. Reflection initialises OrientationCtrl if needed, and @Before already touches its static fields directly a few lines earlier. The header comment says each test resets the statics and empties the config folder. It now also has to mention the deleted saved white list, or it would describe less than @Before does.

Edge cases: the fallback comparison assumes readFile writes the asset's text as read. Because readFile returns exactly the asset string and the test already relies on that, a mismatch on disk would be a real defect, not noise. The saveFile check assumes the text is written verbatim, which the existing readFile assertion already relies on. I do not add assertions about whether a non-matching sent list is saved, or what a null orientWhiteList leaves on disk. The current lines do not establish either behaviour, so pinning them would invent semantics.

No existing assertion is removed or loosened. Every current check stays, and the new ones come after the checks they extend. The only new import is java.io.FileInputStream. Field stays in use in @Before and in the new helper. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Tests IssuedConfigStore, which keeps config files in a private folder with the app's assets as a
  * fallback, and OrientationCtrl, which decides from a sent or saved orientation white list whether
  * SDK_2_ORIENTATION matches and otherwise takes the sent orientConfig. OrientationCtrl keeps its
- * results in static fields, so each test first resets them and empties the config folder.
+ * results in static fields, so each test first resets them, empties the config folder and deletes
+ * the saved white list.
  */
 package cn.uc.gamesdk.core.config;
 
@@ -19,6 +20,7 @@
 import cn.uc.gamesdk.lib.util.IoUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
 
 import org.json.JSONArray;
@@ -45,6 +47,25 @@
 		OrientationCtrl.orientationMatched = false;
 		OrientationCtrl.unifiedLandsMode = -1;
 		OrientationCtrl.businessConfig = new JSONArray();
+		// A list saved by an earlier test must not decide for this one.
+		localWhiteListFile().delete();
+	}
+
+	/** The file OrientationCtrl saves its white list to. */
+	private static File localWhiteListFile() throws Exception {
+		Field path = OrientationCtrl.class.getDeclaredField("localWhiteListPath");
+		path.setAccessible(true);
+		return new File((String) path.get(null));
+	}
+
+	/** What is on disk in the file, read without going through IssuedConfigStore. */
+	private static String readDisk(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return IoUtil.readString(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -54,9 +75,14 @@
 		// A file missing from the folder is read from ucgamesdk/config/ in the assets and saved
 		// into the folder.
 		assertEquals(asset, store.readFile("api_white_list.conf"));
-		assertTrue(new File(confDir, "api_white_list.conf").exists());
+		File saved = new File(confDir, "api_white_list.conf");
+		assertTrue(saved.exists());
+		// The saved copy holds the asset's text, not just an empty file.
+		assertEquals(asset, readDisk(saved));
 
 		assertTrue(store.saveFile("api_white_list.conf", "Game|pay"));
+		// saveFile writes through to the folder, so the text is on disk and not only returned.
+		assertEquals("Game|pay", readDisk(saved));
 		assertEquals("Game|pay", store.readFile("api_white_list.conf"));
 		// A name with neither a file nor an asset gives null and writes nothing.
 		assertEquals(null, store.readFile("none.conf"));
@@ -71,6 +97,18 @@
 		// A match leaves orientConfig unapplied, so unifiedLandsMode stays -1.
 		assertEquals(-1, OrientationCtrl.unifiedLandsMode);
 		assertTrue(OrientationCtrl.isOrientationWhiteListed());
+
+		// The sent [1, 2] is stored, and with no list sent it decides later calls: 1 is in it, 3
+		// is not.
+		assertTrue(localWhiteListFile().exists());
+		SdkGlobals.SDK_2_ORIENTATION = 1;
+		OrientationCtrl.applyOrientConfig(new JSONObject());
+		assertTrue(OrientationCtrl.orientationMatched);
+		// Reset as in emptyConfDir so the next answer comes from the saved list alone.
+		OrientationCtrl.orientationMatched = false;
+		SdkGlobals.SDK_2_ORIENTATION = 3;
+		OrientationCtrl.applyOrientConfig(new JSONObject());
+		assertFalse(OrientationCtrl.orientationMatched);
 	}
 
 	@Test
@@ -112,9 +150,7 @@
 		assertFalse(OrientationCtrl.orientationMatched);
 		assertFalse(OrientationCtrl.isOrientationWhiteListed());
 
-		Field path = OrientationCtrl.class.getDeclaredField("localWhiteListPath");
-		path.setAccessible(true);
-		new File((String) path.get(null)).delete();
+		localWhiteListFile().delete();
 		// With the saved list deleted and an AssetManager that is not the app's, no list is found
 		// and the answer is still false.
 		SdkGlobals.context = new ContextWrapper(SdkGlobals.context) {
